When someone fills the feedback text box to its limit, nothing tells them so. Further typing simply has no effect, and a long paste loses its tail without a word, while the counter underneath keeps its usual quiet hint colour. People can send a complaint that stops mid-sentence and never notice. The counter should stand out in red for as long as the text is at or over the limit, and should shake briefly whenever typed or pasted text does not fully fit. Below the limit it keeps the colour it has today, and the limits themselves stay unchanged.

The limit is enforced by a plain InputFilter.LengthFilter that setMaxLength installs on mInput. That filter does its job silently: it hands back a shortened piece of the incoming text, or an empty one, and the EditText accepts whatever comes back. The only feedback is the label built in upCount, which formats the current length over mMaxLength. Its colour comes from setHintColor, the same colour as the placeholder text, so the one element that knows about the limit is styled to be overlooked.

Take a limit of 500 and a paste of 600 characters into an empty box. Today the filter keeps the first 500, the label goes to 500/500 in the hint colour, and the last 100 characters are gone. If the user then types one more letter, the filter returns an empty string and the label still reads 500/500. Nothing moves at all, which looks more like a frozen box than a full one.

There are two separate things to tell the user. One is a state: the box is full. The other is an event: something just typed or pasted did not fit. A state belongs in upCount, since that already runs whenever the length or the limit changes. Comparing the length with mMaxLength there and choosing a colour covers typing, deleting and a new limit from setMaxLength in one place.

The event cannot be derived in the same spot. upCount sees only the resulting length, so 500 characters reached by careful typing and 500 left over from a paste of 600 look identical. Worse, when a letter is typed into a full box, an empty insertion replaced by an empty result is probably not treated as a text change at all, so a watcher would never hear of it. The filter is the only place that sees both what was offered and what was kept, so I extend LengthFilter and let the superclass keep deciding what fits. The limit arithmetic therefore stays the platform's own.

The condition in the filter needs care. LengthFilter returns null when everything fits, but a non-null result does not always mean that something was lost. setMaxLength does not cut text that is already longer than a smaller new limit, so a box can hold 300 characters under a limit of 100. Deleting one of them reaches the filter as an empty replacement, and because there is no room left the superclass answers with an empty string rather than null. Shaking the counter while the user is doing exactly the right thing would be wrong. Comparing kept.length() with end - start settles it: 0 is not less than 0, so a deletion stays calm, while a refused letter gives 0 against 1 and a long paste gives 500 against 600.

That same oversized case is why the colour test is length >= mMaxLength and not equality. With 300 characters under a limit of 100 the label reads 300/100 and is red, and it stays red while the text shrinks, until it reads 99/100. With the default limit, 499/500 keeps the normal colour and 500/500 is red.

The normal colour now has to be remembered, because upCount must be able to go back to it. A caller may never call setHintColor; the search feedback dialog may well be such a case, though that would need checking. So I take the TextView's own colours right after it is constructed and keep them as a ColorStateList, which preserves a themed default exactly instead of flattening it to one int. setHintColor then replaces the stored value and calls upCount. Setting the colour on mCount directly, as it does now, would wipe out the red if a dialog applied its palette while the box was full.

Order in the constructor matters a little: setMaxLength runs at its end and goes through upCount, so the stored colours must exist by then. Capturing them next to the creation of mCount guarantees that.

For the event I want something short that needs no new text. A toast would require a translated string resource and would pile up if someone holds a key down. A small horizontal shake of the counter draws the eye to the number that explains the problem. A TranslateAnimation with a CycleInterpolator begins and ends at zero offset, so the label comes to rest where it was, and starting it again simply restarts it. The distance is scaled by display density so that it looks alike across screens.

For callers, the existing methods keep their signatures, and the book and pay feedback dialogs, which set a limit, a hint colour and an input colour, need no changes. The red is a single fixed value, chosen because the book dialog uses both a dark and a light set of greys and a mid-bright red should read against either; it is worth a look on a device in both modes.

A test should pin the colour at 499, 500 and back to 499 characters with a limit of 500, and check that calling setHintColor on a full box leaves the label red and shows the new colour once a character is removed. It should check that an overlong paste and a letter typed into a full box each start an animation on the counter, and that deleting from 300 characters under a limit of 100 does not. One more case is worth having: an emoji that takes two chars, offered at 499 of 500. It does not fit, so the counter shakes, yet the label rightly stays at 499/500 in the normal colour.

@@ -2,16 +2,22 @@
  * Multi-line text box built in code, with an EditText stacked above a counter TextView, both full
  * width. A text watcher refreshes the counter after every edit. setMaxLength installs a length
  * filter and also refreshes the counter, so the label always reads current length over limit.
- * getInputContent returns the text trimmed.
+ * The label is red while the text is at or over the limit, and shakes when typed or pasted text is
+ * cut to fit. getInputContent returns the text trimmed.
  */
 package com.teltavik.manga.page.search.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +30,20 @@
  * 多行输入框，右下角显示已输入字数/上限
  */
 public class HintInputView extends LinearLayout {
+    /**
+     * Counter colour while the text is at or over the limit.
+     */
+    private static final int COLOR_FULL = 0xFFE5484D;
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private final EditText mInput;
     private final TextView mCount;
+    /**
+     * Counter colour below the limit: the TextView's own until setHintColor replaces it.
+     */
+    private ColorStateList mCountColors;
     /**
      * Defaults to 500 and is applied from the constructor; setMaxLength replaces it.
      */
@@ -44,6 +62,7 @@
         mInput.setBackground(null);
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCount = new TextView(context);
+        mCountColors = mCount.getTextColors();
         mCount.setGravity(Gravity.END);
         addView(mCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mInput.addTextChangedListener(new TextWatcher() {
@@ -69,7 +88,8 @@
         mMaxLength = maxLength;
         // setFilters replaces any earlier filter, so a second call swaps the limit rather than
         // stacking filters. Text that is already longer than a smaller new limit is not cut.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The counter stays red until such text is shortened below the limit.
+        mInput.setFilters(new InputFilter[]{new ShakingLengthFilter(maxLength)});
         upCount();
     }
 
@@ -79,8 +99,9 @@
 
     public void setHintColor(int color) {
         mInput.setHintTextColor(color);
-        // The counter uses the hint colour.
-        mCount.setTextColor(color);
+        // The counter uses the hint colour while there is room left; upCount picks the colour.
+        mCountColors = ColorStateList.valueOf(color);
+        upCount();
     }
 
     public void setInputColor(int color) {
@@ -94,6 +115,42 @@
     private void upCount() {
         // Counts characters as the EditText holds them, so the count can differ from the trimmed
         // getInputContent. For example, "  ab " shows 5/500 but yields "ab".
-        mCount.setText(String.format(Locale.getDefault(), "%d/%d", mInput.length(), mMaxLength));
+        int length = mInput.length();
+        mCount.setText(String.format(Locale.getDefault(), "%d/%d", length, mMaxLength));
+        if (length >= mMaxLength) {
+            mCount.setTextColor(COLOR_FULL);
+        } else {
+            mCount.setTextColor(mCountColors);
+        }
+    }
+
+    private void shakeCount() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, -distance, 0, 0);
+        // Whole cycles start and end at zero offset, so the label comes to rest in place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mCount.startAnimation(shake);
+    }
+
+    /**
+     * Length filter that also shakes the counter when part of the new text does not fit.
+     */
+    private class ShakingLengthFilter extends InputFilter.LengthFilter {
+        ShakingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. Deleting from text over the limit yields "" although
+            // nothing is lost, so compare the lengths as well.
+            if (kept != null && kept.length() < end - start) {
+                shakeCount();
+            }
+            return kept;
+        }
     }
 }
